The careers list on the sub page always shows every entry it was given, so on a long list the user has to scroll through all of it to find one job. There is no way for a search box or any other caller to narrow the rows. The adapter should support the platform's standard filtering. A query should keep only the entries whose title or info contains it, ignoring case and surrounding spaces. An empty query should bring the full list back. Tapping a row's button must still open the dialog for the entry shown in that row.

Today the adapter holds one list, `mDataset`, and uses it directly everywhere. `getItemCount` returns `mDataset.size()`. `onBindViewHolder` reads `mDataset.get(position)` and fills the title, the info and the icon. It also attaches a click listener to the row's button that captures that record and passes its title and info to `showDialog`. Nothing in the class can show only part of the list. The only way to show fewer rows would be for the activity to build a new list and a new adapter, and the activity currently creates the adapter inline, once, from `readCareers(array)`.

The natural fit on Android is `android.widget.Filterable`. A search view or text watcher can then call `getFilter().filter(query)` and let the framework do the matching on a worker thread and deliver the result on the main thread. This is the contract `ArrayAdapter` already follows, so anyone who wires a search box to this list will expect it. The alternative is a plain public method that takes a query and filters synchronously. It is simpler, but it runs the matching on the UI thread and invents an API of its own. `Filter` also already coalesces rapid successive queries, which matters when the query changes on every keystroke.

The adapter needs a second list, the one actually shown. I am adding `mDisplayed`, and `getItemCount` and `onBindViewHolder` will read from it instead of `mDataset`. `mDataset` stays the full, unfiltered source that the filter always searches. Without this, a second query would only search the rows left over from the first one, and clearing the query could never bring the others back.

The constructor's doc comment says the list is kept by reference. I want that to stay true when no query is active, so the constructor sets `mDisplayed = mDataset`, the same object, rather than a copy. An empty or null query also resets `mDisplayed` to `mDataset` itself. Until someone filters, the adapter therefore behaves exactly as it does today, including if the caller adds to its list and calls `notifyDataSetChanged`. Only while a query is active does the adapter show its own list of matches. I am updating the constructor comment to say that.

For the reset case, `performFiltering` returns `FilterResults` whose `values` is null and whose `count` is `mDataset.size()`. `publishResults` treats a null `values` as "show the source list". Otherwise it casts `values` to `ArrayList<CareersModel>`, which is the only type this filter ever puts there, so the unchecked cast is suppressed locally. It then calls `notifyDataSetChanged`. Finer notifications such as `notifyItemRemoved` would need a diff between the old and new lists. That is more machinery than the list sizes here justify, and a full rebind is what the adapter relies on anyway.

I normalise the query by trimming it and lower-casing it with `Locale.getDefault()`. The entry texts are lower-cased the same way before `contains` is applied, which makes matching case-insensitive and tolerant of a stray trailing space from the keyboard. A small static helper does the per-field check and treats a null title or info as "no match" instead of throwing. The binding code passes `getTitle()` and `getInfo()` straight to `setText`, which accepts null, so a null field is probably possible in the data. The filter should not crash on an entry that displays fine.

The search covers both title and info. The info is the short text shown under the title, so a user who types a word they saw there expects it to count. The picture value is not searched. It is an internal key, "Field" or "IT", that picks a drawable and is never shown as text, so matching on it would surface rows for no visible reason.

Take a concrete case. The list holds two entries: "Butcher" with info "Cuts and prepares meat", and "System Administrator" with info "Keeps servers running". Today `getItemCount` returns 2 and both rows appear no matter what. Under the new code, `filter("SYS ")` trims and lower-cases the query to "sys". "system administrator" contains it and "butcher" and "cuts and prepares meat" do not, so the result has count 1. `mDisplayed` becomes a one-element list, `getItemCount` returns 1, and position 0 binds the administrator row with the IT icon. A query of "meat" matches the butcher only through its info. Calling `filter("")` afterwards sets `mDisplayed` back to the very `mDataset` object, and both rows return in their original order.

The click behaviour keeps working because the listener is created in `onBindViewHolder` from the record actually bound at that position, which now comes from `mDisplayed`. After a filter, position 0 may hold a different entry than before, but the rebind triggered by `notifyDataSetChanged` replaces the listener with one that captures the new record. The dialog therefore always shows the row the user sees. `showDialog` itself does not change.

The `Filter` instance is created lazily in `getFilter` and kept in a field, so repeated calls return the same object. This is part of the feature rather than a general cache. `Filter` serialises its requests per instance, so if every call to `getFilter` returned a fresh filter, two quick queries could run on separate instances and publish out of order, leaving stale results on screen. With one instance, the last query wins.

There are edge cases I accept. `performFiltering` runs on a background thread and iterates `mDataset`. That is safe as long as nobody mutates the source list during filtering, and the list comes from `readCareers(array)`, which probably builds it once and never changes it. While a query is active, later changes to the source list do not show up until the filter runs again, because the displayed list is a snapshot of the matches. Re-running the current query after changing the data covers that, and it is the same behaviour `ArrayAdapter` has.

Callers are unaffected. The activity still builds the adapter with the same two arguments and gets the full list, because `mDisplayed` starts as the passed list. Implementing `Filterable` only adds a method, so a caller that never filters sees no difference. The imports I need are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. They fit alphabetically beside the existing widget imports and after `ArrayList`.

A test should pin down several things: an empty and a null query both leave `getItemCount` equal to the source size, with the displayed list being the source object itself; a mixed-case, space-padded query matches on title and on info; a query that matches nothing yields zero rows; a null title or info neither matches nor throws; and after a filter, the record bound at position 0, and therefore the dialog text, is the first match and not the first source entry.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +25,15 @@
 import com.lorrofen.gomu.model.CareersModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SubCareersListAdapter extends RecyclerView.Adapter<SubCareersListAdapter.ViewHolder> {
+public class SubCareersListAdapter extends RecyclerView.Adapter<SubCareersListAdapter.ViewHolder>
+        implements Filterable {
     private ArrayList<CareersModel> mDataset;
+    // The rows currently shown: mDataset itself when no query is active, otherwise the matches.
+    private ArrayList<CareersModel> mDisplayed;
     private Context mContext;
+    private Filter mFilter;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
@@ -43,11 +50,13 @@
     }
 
     /**
-     * The list is kept by reference. No image loader is needed because the icons come from bundled
-     * drawables.
+     * The list is kept by reference and shown as it is until a filter query narrows it; clearing
+     * the query shows the same list again. No image loader is needed because the icons come from
+     * bundled drawables.
      */
     public SubCareersListAdapter(ArrayList<CareersModel> myDataset, Context myContext) {
         mDataset = myDataset;
+        mDisplayed = myDataset;
         mContext = myContext;
     }
 
@@ -68,7 +77,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final CareersModel obj = mDataset.get(position);
+        final CareersModel obj = mDisplayed.get(position);
 
         // The title and info shown here are reused as the dialog's title and message when the
         // button is pressed.
@@ -97,7 +106,57 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mDisplayed.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose title or info contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null
+                            ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // null values means "show mDataset itself" in publishResults.
+                        results.values = null;
+                        results.count = mDataset.size();
+                        return results;
+                    }
+                    ArrayList<CareersModel> matches = new ArrayList<>();
+                    for (CareersModel item : mDataset) {
+                        if (containsQuery(item.getTitle(), query)
+                                || containsQuery(item.getInfo(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        mDisplayed = mDataset;
+                    } else {
+                        mDisplayed = (ArrayList<CareersModel>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
